Drawing any of the six destinations in `ActorScreenLambda.invoke` repeats the same handling of the four navigation arguments, under a fresh set of numbered names each time. The only thing that really differs, the screen being drawn, is buried at the end of each branch, and a change to the argument handling has to be made six times without a slip. Please rework `invoke` so that this handling exists once and each kind states only what is particular to it. Nothing may change for callers: same screens, same failures, same wording in the argument checks.

`invoke` receives four untyped objects and switches on `kind` straight away. Each of the six branches then starts with the same six statements: cast `p1` to `AnimatedContentScope`, `p2` to `NavBackStackEntry`, `p3` to `Composer` and `p4` to `Integer`, then pass the scope and the entry to `la.Intrinsics.e`. Only after that does a branch do anything of its own. For kinds 1 to 4 and the default, that is a single call into `MovieScreens`.

The locals all live in one switch body, which is a single scope in Java, so each copy needs its own names. That is why the code runs from `scope` and `composer` up to `scope6` and `composer6`. The suffixes carry no meaning, yet they are a trap: someone who copies a branch and misses one suffix ends up with a call that names another branch's local. The compiler probably catches most of those, but a reader still has to compare the copies to be sure they are equal.

The copies are not quite equal, and that matters here. Kind 0 checks its entry under the name "backStackEntry", while every other branch uses "it". The scope is called "$this$composable" everywhere. I have to carry that one difference over, because the task wants the wording of the checks kept. `la.Intrinsics.e` is probably a null check that puts the name into its failure message, so collapsing to one name would quietly alter what a failure says for some of the screens.

The plan is to do the unpacking ahead of the switch, once, with plain names, and leave each branch with its screen call and its return. The entry check picks its name with `this.kind == 0 ? "backStackEntry" : "it"`. That condition matches the present split exactly: kind 0 is the only branch with the longer name, and everything else, including whatever falls into the default, uses the short one. A comment beside it says why, since it otherwise looks like something to tidy away.

I considered a small helper per argument, or one that every branch calls first. Neither gains much. A helper could do the checks, but each branch would still need its own typed locals for the composer, so the numbered names would survive. Splitting the class into one class per screen would remove the switch altogether, but the navigation setup already builds this class with an `int` kind from 1 to 5 for the provider routes, and those calls have to keep working. Moving the shared statements up is the smallest shape that removes the repetition.

Order is the part I want to be careful with. Today all four casts happen before either check, in the order `p1`, `p2`, `p3`, `p4`, and the scope is checked before the entry. I keep that sequence. If I put each check next to its cast, a call with a null scope and a wrongly typed `p4` would stop at the scope check instead of at the cast. Such a call is unlikely, but there is no reason to let the outcome drift.

The `Integer` local is not passed to any screen, and it is tempting to drop it. I keep it, because the cast is itself observable: a `p4` of another type fails with a `ClassCastException` today, whichever kind is set. Keeping a single `number` preserves that at the cost of one line. The new comment on `invoke` mentions that no screen reads it, so nobody goes looking for its use.

Take kind 3 with four well-typed arguments. Today the branch fills `scope4`, `entry4`, `composer4` and `number4`, runs both checks, calls `MovieScreens.VideoGridScreen` with `composer4` and 0, and returns `Unit.INSTANCE`. Afterwards the same casts fill `scope`, `entry`, `composer` and `number` before the switch, and case 3 calls `VideoGridScreen` with `composer` and 0. It is the same object, the same last argument and the same return value. Kind 5, which has no case of its own, still reaches the default and its screen, as does any other value outside 0 to 4.

Now take a null `p2`. With kind 2, the casts let null through and the entry check runs with the name "it", both today and afterwards, because 2 is not 0. With kind 0 the name is "backStackEntry" in both versions. A wrong type behaves alike too: a `String` as `p3` fails at the `Composer` cast before any check runs, for every kind, just as it does now.

The actor branch keeps a bit more than a call, since it reads "actorName" through `entry.p.a()` and falls back to an empty string. That lookup belongs to this one screen, so it stays inside case 0 and simply uses the shared `entry`. Hoisting it would make the provider screens touch the argument bundle for no purpose. Its own locals need no suffix, as no other branch declares a bundle or a string.

The leading comment says every branch hands the composer on with 0 and returns `Unit.INSTANCE`. That remains true, because I leave the returns in the branches and do not switch to `break` with one return at the end. It should also tell the reader where the arguments are dealt with now, so I extend it, and I give `invoke` a comment on what the four parameters are and in what order they are handled. Adding a screen then means writing a case, its call and its return.

A test should pin down what could slip in a move like this. For kinds 0 to 5, plus one stray value such as -1, it should assert which `MovieScreens` method is reached and that the composer passed in is the one received. It should also give a null entry to kind 0 and to one other kind and compare the names in the two failures, and pass a null scope together with a mistyped `p4` to confirm that the cast fails first. The static screen calls may need some interception in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a navigation destination call into one of six streaming screens. Each instance holds a
  * host, a streaming view model, a long id and a kind. The kind is fixed when the instance is
  * built, and it alone decides which screen `invoke` draws. Only kind 0 reads anything from the
- * back-stack entry: the "actorName" argument. Every branch hands the composer on with 0 as the
- * last argument and returns `Unit.INSTANCE`.
+ * back-stack entry: the "actorName" argument. The four arguments of `invoke` are unpacked and
+ * checked in one place, ahead of that choice, so a branch holds only what its own screen needs.
+ * Every branch hands the composer on with 0 as the last argument and returns `Unit.INSTANCE`.
  */
 package app.compose.nav;
 
@@ -47,16 +48,26 @@
         this.id = id;
     }
 
+    /**
+     * Unpacks the navigation arguments once for every kind, then draws the screen that `kind`
+     * selects. `p1` is the animation scope, `p2` the back-stack entry, `p3` the composer and `p4`
+     * a number that no screen reads. All four are cast before the scope and the entry are checked,
+     * so an argument of the wrong type fails the same way whichever screen was asked for.
+     *
+     * A new screen needs only its own `case` with the screen call and the return.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        AnimatedContentScope scope = (AnimatedContentScope) p1;
+        NavBackStackEntry entry = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        Integer number = (Integer) p4;
+        la.Intrinsics.e(scope, "$this$composable");
+        // The actor screen checks its entry under the name "backStackEntry", every other screen
+        // under "it". Keep the two apart, so that a failed check reads the same as ever.
+        la.Intrinsics.e(entry, this.kind == 0 ? "backStackEntry" : "it");
         switch (this.kind) {
             case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) p1;
-                NavBackStackEntry entry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                Integer number = (Integer) p4;
-                la.Intrinsics.e(scope, "$this$composable");
-                la.Intrinsics.e(entry, "backStackEntry");
                 // The argument bundle is reached through `entry.p.a()` and may be null.
                 BaseBundle bundle = entry.p.a();
                 String string;
@@ -68,49 +79,19 @@
                 MovieScreens.ActorScreen(string, this.actor, this.host, this.id, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope scope2 = (AnimatedContentScope) p1;
-                NavBackStackEntry entry2 = (NavBackStackEntry) p2;
-                Composer composer2 = (Composer) p3;
-                Integer number2 = (Integer) p4;
-                la.Intrinsics.e(scope2, "$this$composable");
-                la.Intrinsics.e(entry2, "it");
-                MovieScreens.showNetflixGrid(this.actor, this.host, this.id, composer2, 0);
+                MovieScreens.showNetflixGrid(this.actor, this.host, this.id, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope scope3 = (AnimatedContentScope) p1;
-                NavBackStackEntry entry3 = (NavBackStackEntry) p2;
-                Composer composer3 = (Composer) p3;
-                Integer number3 = (Integer) p4;
-                la.Intrinsics.e(scope3, "$this$composable");
-                la.Intrinsics.e(entry3, "it");
-                MovieScreens.showDisneyPlusGrid(this.actor, this.host, this.id, composer3, 0);
+                MovieScreens.showDisneyPlusGrid(this.actor, this.host, this.id, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                AnimatedContentScope scope4 = (AnimatedContentScope) p1;
-                NavBackStackEntry entry4 = (NavBackStackEntry) p2;
-                Composer composer4 = (Composer) p3;
-                Integer number4 = (Integer) p4;
-                la.Intrinsics.e(scope4, "$this$composable");
-                la.Intrinsics.e(entry4, "it");
-                MovieScreens.VideoGridScreen(this.actor, this.host, this.id, composer4, 0);
+                MovieScreens.VideoGridScreen(this.actor, this.host, this.id, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                AnimatedContentScope scope5 = (AnimatedContentScope) p1;
-                NavBackStackEntry entry5 = (NavBackStackEntry) p2;
-                Composer composer5 = (Composer) p3;
-                Integer number5 = (Integer) p4;
-                la.Intrinsics.e(scope5, "$this$composable");
-                la.Intrinsics.e(entry5, "it");
-                MovieScreens.AmazonVideoGridScreen(this.actor, this.host, this.id, composer5, 0);
+                MovieScreens.AmazonVideoGridScreen(this.actor, this.host, this.id, composer, 0);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope scope6 = (AnimatedContentScope) p1;
-                NavBackStackEntry entry6 = (NavBackStackEntry) p2;
-                Composer composer6 = (Composer) p3;
-                Integer number6 = (Integer) p4;
-                la.Intrinsics.e(scope6, "$this$composable");
-                la.Intrinsics.e(entry6, "it");
-                MovieScreens.SkyVideoGridScreen(this.actor, this.host, this.id, composer6, 0);
+                MovieScreens.SkyVideoGridScreen(this.actor, this.host, this.id, composer, 0);
                 return Unit.INSTANCE;
         }
     }
